The class can build a barcode string but offers no way to check one. When such a string comes back from a scanner or is typed in by hand, nothing here can tell a good one from a misread, even though every string ends in a check digit meant for exactly that. Callers should be able to ask whether a given string has the full expected length, consists only of digits and carries the right check digit, and get a plain yes or no. The strings produced today must stay exactly as they are.

The class works in one direction only. The header describes the layout: the unit code's decimal form padded to 39 digits, the sequence number padded to 8, the timestamp, and one check digit. The check digit is the digit sum modulo 10, and it is computed at the very end of the third getData overload, in the same method that assembles the string. A check digit only earns its place when somebody verifies it, and at present any code wanting to do so has to repeat both the layout and the arithmetic.

So the need has two parts: the sum has to be reachable for a string that already exists, and the widths have to be known outside the method that builds it. Today 39 and 8 are local variables, and the timestamp width is only implied by the yyMMddHHmmss pattern. I want one description of the layout that building and checking share, so I lift the widths to class constants and derive the full length from them: 39 plus 8 plus 12 plus 1, which is 60. The locals total and sequenceNumberLen stay and take their values from the constants, so the padding code that reads them needs no change.

For the arithmetic I move the existing loop into a private helper that returns the digit, and both directions call it. The alternative is a second copy of the loop inside the check, but two copies can drift apart, and then the class would reject its own output. The helper keeps the long sum and the same modulo, and appending a long to a String gives the same text as String.valueOf, so getData returns what it returns now. That matters because several callers store the result in acBarcode.

Take unit code 1F, sequence number 42 and timestamp 240131120000. The code 1F is 31 in decimal, so the digits that count are 3 and 1, 4 and 2, and the timestamp digits, which add up to 14. The total is 24, and the string ends in 4, before and after. Handing that 60-character string to the new check gives true. If the 42 is misread as 43, the sum becomes 25, the expected digit is 5, and the answer is false because the string still ends in 4.

The length test is not redundant beside the sum. If a scanner drops one of the leading zeros, the digit sum is still 24 and the last digit still matches; only the count of 59 instead of 60 gives it away. The digit test is needed too, because Character.getNumericValue assigns values to letters, 'A' being 10, so a string with a letter in it could reach a matching sum by accident. I compare each character directly against '0' and '9' before computing anything.

I do not test whether the twelve timestamp digits form a real date. The String overload accepts issueDateTime unchecked, so a calendar test would impose a rule that building does not have. The same openness means getData can produce a string that the check refuses: a timestamp of another length, or a sequence number containing letters. Some callers pass acCompamyCode as the sequence number, and whether that is always numeric still has to be confirmed before the check is applied to those strings. The method comment states the digit and length conditions plainly.

A digit sum also has a known blind spot: it ignores order. Reading 42 as 24 leaves the sum at 24, and the check answers true. Closing that would take a weighted sum, which would change many of the barcodes produced, so I accept the limit and mention it in the comment rather than let a reader assume more than the digit can give.

Tests should pin the exact string for the example above, so the moved arithmetic is held to its present result, and then that the check accepts it. Beyond that I want a changed digit, a missing leading zero, an extra character, a letter in the middle and an empty string all answered with false, plus the swapped pair answered with true, to record that limit deliberately.

@@ -3,7 +3,8 @@
  * issue timestamp. The first two overloads only turn their arguments into strings, formatting the
  * Date as yyMMddHHmmss in the default time zone, and pass them to the third. The third pads the
  * unit code's decimal form to 39 digits and the sequence number to 8, appends the timestamp, and
- * adds one check digit.
+ * adds one check digit. isValid goes the other way: it tells whether a finished string, such as one
+ * read back by a scanner, has the full length, holds only digits and ends in the right check digit.
  */
 package eu.ralsaren.fiscalizationlibrary.util;
 
@@ -13,6 +14,14 @@
 import java.util.Locale;
 
 public class BarCodeDataCreator {
+
+    private static final int BUSINESS_UNIT_LEN = 39;
+    private static final int SEQUENCE_NUMBER_LEN = 8;
+    // yyMMddHHmmss
+    private static final int ISSUE_DATE_TIME_LEN = 12;
+    // The three parts and the check digit, 60 characters together.
+    private static final int BAR_CODE_LEN =
+            BUSINESS_UNIT_LEN + SEQUENCE_NUMBER_LEN + ISSUE_DATE_TIME_LEN + 1;
 
     public static String getData(String businessUnitKod, int sequenceNumber, Date issueDate) {
         return getData(businessUnitKod, String.valueOf(sequenceNumber), issueDate);
@@ -25,8 +34,8 @@
     }
 
     public static String getData(String businessUnitKod, String sequenceNumber, String issueDateTime) {
-        int total = 39;
-        int sequenceNumberLen = 8;
+        int total = BUSINESS_UNIT_LEN;
+        int sequenceNumberLen = SEQUENCE_NUMBER_LEN;
         // Reads the unit code as hexadecimal, so "1F" becomes 31; text that is not hexadecimal
         // throws NumberFormatException.
         BigInteger buKoda = new BigInteger(businessUnitKod, 16);
@@ -55,6 +64,30 @@
 
         String barCodeDataBeforeCheckSum = barCodeBuilder.toString();
 
+        return barCodeDataBeforeCheckSum + getCheckDigit(barCodeDataBeforeCheckSum);
+    }
+
+    /**
+     * Tells whether barCodeData is 60 digits long and its last digit is the check digit of the rest.
+     * The check digit is a plain digit sum, so two swapped digits go unnoticed, and the timestamp is
+     * not tested for being a real date.
+     */
+    public static boolean isValid(String barCodeData) {
+        if (barCodeData.length() != BAR_CODE_LEN) {
+            return false;
+        }
+        for (char c : barCodeData.toCharArray()) {
+            // Compared directly, because getNumericValue gives letters a value too ('A' is 10).
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        String barCodeDataBeforeCheckSum = barCodeData.substring(0, BAR_CODE_LEN - 1);
+        return barCodeData.equals(barCodeDataBeforeCheckSum + getCheckDigit(barCodeDataBeforeCheckSum));
+    }
+
+    private static long getCheckDigit(String barCodeDataBeforeCheckSum) {
         long checksum = 0;
         for (char c : barCodeDataBeforeCheckSum.toCharArray()) {
             // getNumericValue maps the characters '0' to '9' to 0 to 9; the String overload passes
@@ -62,9 +95,7 @@
             checksum += Character.getNumericValue(c);
         }
 
-        // The check digit is the digit sum modulo 10, so a sum of 123 appends 3.
-        checksum = checksum % 10;
-
-        return barCodeDataBeforeCheckSum + String.valueOf(checksum);
+        // The check digit is the digit sum modulo 10, so a sum of 123 gives 3.
+        return checksum % 10;
     }
 }
